In `InnerSearchView`, the search-view click listener is notified of clicks on the text field only if `setOnClickListener` has also been called on that field. If nothing has done so, `setOnSearchViewClickListener` stores the listener and clicks on the field never reach it, with no sign of the failure. Once set through `InnerSearchView`, the listener also cannot be removed, because the method does not accept null.

A registered search-view listener should be notified exactly once per click, whether or not a plain click listener exists. Passing null should remove it. A plain listener must keep working and still run first.

The text field accepts two kinds of click listener. The plain one goes through `setOnClickListener`, which wraps it in a `WrapperListener` and passes the wrapper to the superclass. The search-view one goes through `setOnSearchViewClickListener`, which only assigns a property. The wrapper is what joins the two: it runs the wrapped listener and then notifies the search-view listener.

So delivery to the search-view listener depends on a call that has nothing to do with it. If `setOnClickListener` is never called on the field, no `WrapperListener` exists, and the stored search-view listener has nobody to invoke it. The KDoc on the outer `setOnSearchViewClickListener` admits this, but a caller who registers a listener there has every reason to expect it to work by itself. The base `SearchView` may well set a click listener of its own on the field during construction, which would hide the problem in the usual layout. That would be an accident of the superclass, and I don't want this class to rely on it.

The second gap is in the same method. The outer `setOnSearchViewClickListener` takes a non-null listener, while the property in the text field is nullable and the inner setter already accepts null. A screen that goes away can therefore not unregister through `InnerSearchView`, and the view keeps a reference to its listener. Widening the parameter to nullable is compatible: every call that passes a listener today still compiles and does the same thing. `SearchViewController` hands out an `InnerSearchView` from `getSearchView`, so this outer method is a natural route for other code, and it should offer both setting and clearing.

For the first gap, I make the inner setter responsible for having a wrapper in place. When it receives a non-null listener and no wrapper has been set yet, it calls `setOnClickListener(null)`. The existing override already wraps a null listener on purpose, so this gives a `WrapperListener` with no plain listener inside, and that wrapper notifies the search-view listener. Nothing new is needed in how a click is dispatched, and the check `if (listener != null)` in `onClick` already covers the wrapper without a plain listener.

The setter has to know whether a wrapper exists, because setting a new one blindly would be harmful. If a plain listener is already wrapped, calling `setOnClickListener(null)` again would throw that plain listener away. I therefore keep the current wrapper in a `wrapperListener` property and test whether it is initialised. Asking the view with `hasOnClickListeners()` is less reliable, since `AutoCompleteTextView` probably registers an internal click listener of its own, and that would not tell me whether our wrapper is the one behind it.

I make the property `lateinit` instead of using a Boolean flag with an initial value. Property initialisers of this class run after the superclass constructors, so if one of those constructors ever called `setOnClickListener`, a flag initialised to false could be reset afterwards, and the setter would then replace a real listener. A `lateinit` property has no initialiser, so a wrapper assigned that early stays recorded. The `isInitialized` check needs Kotlin 1.2 or later, which the project most likely has, though that should be confirmed.

An alternative is to override `performClick` and notify the search-view listener from there. That would need the wrapper to stop notifying, or each click would be reported twice. It would also change `callOnClick`, which invokes the registered listener directly and does not go through `performClick`. Keeping the wrapper as the single place of delivery avoids both problems. I also considered setting an empty wrapper at construction, but doing it in the setter leaves a field without a search-view listener exactly as it is now.

Take a field on which `setOnClickListener` has never been called, and register a search-view listener `a`. Under the present lines the setter stores `a` and returns, and one click calls `a` zero times. Under the new lines the setter stores `a`, finds `wrapperListener` uninitialised, and sets `WrapperListener(null)`. One click then skips the absent plain listener and calls `a` once.

Now take a field where a plain listener `p` is set first and `a` second. Today one click runs `p` and then `a`. With the new lines `wrapperListener` is already initialised when `a` arrives, so the wrapper around `p` stays, and the click again runs `p` and then `a`. In the reverse order, registering `a` sets the empty wrapper and setting `p` replaces it with a wrapper around `p`. The superclass holds only one of them, so `a` is still called once.

Clearing needs little care. Passing null stores null and sets no wrapper, because there is nothing to deliver. If a wrapper is in place, it stays together with its plain listener, and since the search-view listener is read at click time, the next click no longer reaches the removed one. Registering another listener later also works without wrapping again.

The comments have to follow. The file header and the outer KDoc should say that the search-view listener works without a plain one, and the KDoc on `onClick` should mention clearing. Tests should cover a search-view listener alone, both registration orders with a plain listener, `setOnClickListener(null)` after a search-view listener is set, and null passed through `InnerSearchView`. Each should count calls, so that a double notification fails as clearly as a missing one, and the cases with two listeners should also check the order.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AppCompat SearchView and, once its layout is built, looks up the text field, container
  * and three buttons by id to expose them to callers. A search-view click listener is kept on the
- * inner text field. Any click listener set on that field is wrapped so that the plain listener
- * runs first and the search-view listener second.
+ * inner text field and is notified of clicks whether or not the field has a plain click listener.
+ * Any click listener set on that field is wrapped so that the plain listener runs first and the
+ * search-view listener second.
  */
 package com.oplus.nearx.uikit.internal.widget
 
@@ -43,15 +44,22 @@
     }
 
     /**
-     * This listener fires only through a WrapperListener, which exists once setOnClickListener has
-     * been called on the text field.
+     * Sets the listener that is notified of each click on the text field, or removes it when
+     * [listener] is null. The text field needs no click listener of its own for this; if it has
+     * one, that one runs first.
      */
-    fun setOnSearchViewClickListener(listener: NearSearchView.OnSearchViewClickListener) {
+    fun setOnSearchViewClickListener(listener: NearSearchView.OnSearchViewClickListener?) {
         searchSrcTextView.setOnSearchViewClickListener(listener)
     }
 
     class InnerSearchAutoComplete : SearchAutoComplete {
         private var onSearchViewClickListener: NearSearchView.OnSearchViewClickListener? = null
+
+        /**
+         * The wrapper set last, uninitialized until setOnClickListener is first called. It has no
+         * initializer that could discard a wrapper set while a superclass constructor runs.
+         */
+        private lateinit var wrapperListener: WrapperListener
 
         constructor(context: Context) : super(context)
 
@@ -76,11 +84,21 @@
 
         override fun setOnClickListener(listener: OnClickListener?) {
             // A null listener is wrapped too, so clicks still reach the search-view listener.
-            super.setOnClickListener(WrapperListener(listener))
+            wrapperListener = WrapperListener(listener)
+            super.setOnClickListener(wrapperListener)
         }
 
+        /**
+         * Sets the listener that is notified of each click, or removes it when null is passed.
+         *
+         * A wrapper that is already in place is kept, because it may hold a plain click listener.
+         * Without one, an empty wrapper is set so that clicks reach the new listener.
+         */
         fun setOnSearchViewClickListener(onSearchViewClickListener: NearSearchView.OnSearchViewClickListener?) {
             this.onSearchViewClickListener = onSearchViewClickListener
+            if (onSearchViewClickListener != null && !::wrapperListener.isInitialized) {
+                setOnClickListener(null)
+            }
         }
 
         /** Runs the wrapped click listener, then notifies the search view click listener. */
@@ -89,7 +107,9 @@
 
             /**
              * Both listeners are read at click time, so later calls to
-             * setOnSearchViewClickListener take effect without re-wrapping.
+             * setOnSearchViewClickListener take effect without re-wrapping, whether they set
+             * another listener or remove the current one. The wrapped listener is null when the
+             * field has no plain click listener.
              */
             override fun onClick(v: View?) {
                 if (listener != null) {
